When someone scrolls to the end of the resume list and pulls for more, an empty page just switches load-more off. Nothing on screen says that the list is complete, so it looks the same as a pull that did not work. Once a pull for more finds nothing further, the list should end with one short line saying that everything is shown and how many resumes that is. The line should go away when the list is successfully refreshed, and should never appear on an empty list or after a failed request.

The success handler in getData already knows when the list has ended. The comment on the load-more branch says an empty page only turns load-more off and keeps the rows already shown, and the null-list branch also finishes with setEnableLoadMore(false). In both cases the fact stays inside the refresh layout. The person holding the phone sees a pull that produces nothing, and then a list that no longer responds to pulling.

Take the sizes from the comment itself: 20 rows on screen and 20 more appended make 40. The next pull requests page 3. If that page is empty, the present code leaves the 40 rows as they are, disables load-more and notifies the adapter, so the screen reads exactly as it did before. With the new lines the same response also puts one row after the items, reading "已显示全部 40 份简历". A shorter list of 7 resumes behaves the same way: the pull for page 2 comes back empty and the row says 7.

I want this as a row in the list and not a toast. A toast vanishes, and someone who scrolls up and comes back down a minute later is left with the same question. The adapter here is already assembled from delegates, each of which contributes its own rows, so a closing line fits as a fourth delegate, endDel, injected after itemDel. The existing comment treats injection order as meaningful, and I am relying on rows being laid out in that order. That is probably how the adapter works, but it has to be confirmed on a device.

Reusing the delegate behind the empty-data message with a different text is tempting, since it needs almost no code. I decide against it because that view is probably designed to fill an empty screen, which would look wrong under 40 rows. Writing a small CreateHolderDelegate in place, in the same shape as the item one, gives me control over the look. The platform's simple_list_item_1 layout is a single text view, so no new layout resource is needed; I centre the text, make it a little smaller and fade it so that it does not read as another resume.

The delegate holds an Integer and not a finished string. The count is the only thing that varies, and building the sentence in bindView matches how a row normally turns its data into text. The number comes from itemList.size(), which is the list that load-more appends to. It counts the rows loaded, so it claims no total that the server has not delivered.

The next question is what counts as the end. A page shorter than rows looks like an earlier signal and would save the user one pull. It only holds if the server always honours the requested page size, though, and I have to check that before I could rely on it. If the server returned smaller pages for its own reasons, the list would announce that it was complete while more resumes were waiting. An empty or null page is the signal the code already acts on when it stops paging, so I use the same one and leave the paging rules alone.

Both forms of that signal need the row. An empty list goes through the inner branch and a null list through the outer one, and both end with load-more disabled. Adding the call in each branch would mean two copies that have to agree. I put a single condition after the branches, just before the shared notify: the request was a load-more, and listBeans is null or empty. The existing notifyDataSetChanged then covers the new row as well.

A refresh must never produce the row. An empty refresh already has its own message, and "all 0 resumes shown" beneath it would be silly, so the !isRefresh test keeps the two apart. Clearing matters just as much. The handler starts every success by clearing the error and empty-data rows, and endDel joins them there. A successful refresh that brings back a first page therefore removes the old closing line before the items are replaced, and no stale count survives.

Overlapping requests need one more guard. The class description says an event can reload page 1, and nothing in these lines prevents that from happening while a load-more is still waiting. Suppose page 3 is in flight with 40 rows, and a refresh moves p back to 1 and brings in 20 rows. If the empty page 3 arrives afterwards, a naive condition would announce that all 20 resumes are shown, which is false. I keep the requested page in a local, page, and show the row only while page == p. In the example that is 3 against 1, so nothing is announced. Load-more is still switched off by that late answer, as it is today; that is a separate matter of ordering responses and I leave it out of this work.

Failures need no extra handling. The closing row is only ever set inside onSuccess, so a load-more that fails cannot claim the list is finished. A refresh that fails does not reach the clearing code either, so a line that was already showing stays beside the rows it describes, which is still accurate.

The screen with two tabs builds this fragment through create(1) and create(2). Neither call changes, and both tabs gain the closing line because they share this loading path. The comments that speak of three delegates, of the injection order and of an empty page "only" turning load-more off would all become untrue, so they are brought up to date along with the code.

A test should pin down these cases: an empty load-more after 40 rows gives one closing row with 40, and a null list gives the same; a non-empty load-more gives none; an empty refresh gives only the empty-data row; a successful refresh after the end removes the line; and a late empty page 3 after a refresh to page 1 adds nothing. On a device I would also check that the line sits below the last resume and is easy to reach once the footer closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of resumes in a RecyclerView inside a pull-to-refresh layout, fetched from
  * ApiManager.headhuntingResumeList using a status read from the fragment arguments. Every fetch
- * goes through getData, which moves the page counter p and then updates three adapter delegates:
- * item rows, a single empty-data row and a single load-error row. loadData, pull-to-refresh, a
+ * goes through getData, which moves the page counter p and then updates four adapter delegates:
+ * item rows, a single empty-data row, a single load-error row and a single closing row that gives
+ * the number of resumes once load-more finds nothing further. loadData, pull-to-refresh, a
  * click on the error row and an EventBus refresh event each reload page 1, while load-more
  * requests the next page. The EventBus registration made while supplying the layout is undone in
  * onDestroyView.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     private CreateHolderDelegate<String> erroDel;
     private CreateHolderDelegate<String> nodata;
     private CreateHolderDelegate<MineResumeListBean> itemDel;
+    /**
+     * Closing row under the items. Its data is the number of resumes loaded, and it is only filled
+     * when a load-more request returns no further items.
+     */
+    private CreateHolderDelegate<Integer> endDel;
     private BaseAdapter baseAdapter;
     private List<MineResumeListBean> itemList;
     /**
@@ -211,12 +218,36 @@
         };
 
 
-        // The delegates are injected in the order error, empty-data, item; the layout manager is
-        // set on recycle through the adapter before the adapter is attached.
+        // Single closing row, styled more quietly than the resumes above it.
+        endDel = new CreateHolderDelegate<Integer>() {
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<Integer>(itemView) {
+
+                    @Override
+                    protected void bindView(final Integer total) {
+                        TextView tv_end = itemView.findViewById(android.R.id.text1);
+                        tv_end.setGravity(Gravity.CENTER);
+                        tv_end.setTextSize(13);
+                        tv_end.setAlpha(0.6f);
+                        tv_end.setText("已显示全部 " + total + " 份简历");
+                    }
+                };
+            }
+        };
+
+        // The delegates are injected in the order error, empty-data, item, closing row; the layout
+        // manager is set on recycle through the adapter before the adapter is attached.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(erroDel);
         baseAdapter.injectHolderDelegate(nodata);
         baseAdapter.injectHolderDelegate(itemDel);
+        baseAdapter.injectHolderDelegate(endDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
 
@@ -231,14 +262,17 @@
         } else {
             p += 1;
         }
-        ApiManager.headhuntingResumeList(status, p, rows, new OnRequestSubscribe<BaseBean<List<MineResumeListBean>>>() {
+        // The page this request asks for; p may have moved on by the time the response arrives.
+        final int page = p;
+        ApiManager.headhuntingResumeList(status, page, rows, new OnRequestSubscribe<BaseBean<List<MineResumeListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MineResumeListBean>> data) {
                 isFrist = false;
-                // Any success first removes the error and empty-data rows, and the branches below
-                // decide what to show instead.
+                // Any success first removes the error, empty-data and closing rows, and the code
+                // below decides what to show instead.
                 erroDel.clearAll();
                 nodata.clearAll();
+                endDel.clearAll();
                 List<MineResumeListBean> listBeans = data.getData();
                 if (listBeans != null) {
                     if (isRefresh) {
@@ -259,7 +293,8 @@
                     } else {
                         // Load-more with items appends to itemList and rebinds the whole combined
                         // list. For example, 20 existing rows plus 20 new rows makes 40. An empty
-                        // page only turns load-more off and keeps the rows already shown.
+                        // page turns load-more off and keeps the rows already shown; the closing
+                        // row for that case is added after these branches.
                         if (listBeans != null && listBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             itemList.addAll(listBeans);
@@ -276,6 +311,13 @@
                     }
                     refreshLayout.setEnableLoadMore(false);
                 }
+                // A load-more without items, empty or null, means the end of the list, so the
+                // closing row tells how many resumes are shown. If a refresh has moved p since this
+                // request started, the answer belongs to an older list and announces nothing.
+                boolean noMoreItems = listBeans == null || listBeans.size() == 0;
+                if (!isRefresh && noMoreItems && page == p) {
+                    endDel.cleanAfterAddData(itemList.size());
+                }
                 // A single full notify covers every delegate change made above.
                 baseAdapter.notifyDataSetChanged();
             }
